Recipient search on the send-tokens screen loses track of what the user typed. When connection history arrives while a query is in the box, the list is not matched against that query, and an empty result can claim there are no recipients yet. Matching is also too literal: "bell anna" misses Anna Bell, "jose" misses José, and Joanne can sit above Anna for "ann". The search should survive a refresh, accept words in any order, ignore accents, put the closest names first with newest first among equals, and return to the top whenever the text changes.

The purpose of this search box is to find one person to send tokens to, so a wrong or stale row matters more here than in an ordinary list. I see two weaknesses: the filter runs only when the text changes, and the match is one literal substring test.

The first weakness is in how the filter is triggered. All the filtering lives inside onTextChanged, which builds filteredList and passes it to setRecentConnectionData with true. When history arrives, setSortedData refills recentConnections, calls notifyDataSetChanged and then calls noRecipientShow with false. Nothing on that path looks at the search box, and the existing comment even admits that the unfiltered wording is used while a query is still there.

Consider a user who types "zoe" when no loaded connection matches. The adapter has been given an empty filteredList, and the panel shows the search wording. A response then arrives that contains Zoë Hart. Under the present lines recentConnections gains the entry, but the adapter most likely still holds the empty filtered list, so the row does not appear. The false argument also switches the panel to the wording for having no recipients at all, which is untrue.

The second weakness is the test itself. It lowercases fullname and asks whether it contains the whole lowercased query. With "bell anna" and the name "Anna Bell", the test looks for "bell anna" inside "anna bell" and fails. With "jose" and "José", the plain e does not equal the accented one, so that fails too. A user on a phone keyboard often leaves accents out, so this is a likely query.

Order is the third part of the same problem. The loop walks recentConnections from the start and keeps its order, which is newest first. If the list is Joanne Reed, Anna Bell, Mary Ann Cole, then "ann" returns all three in exactly that order. The name that begins with the typed letters comes second, behind one that merely contains them in the middle.

For the refresh, I want one method that draws whatever belongs to the current text, called both from the listener and from setSortedData. I call it showRecipients. It reads edSearch directly instead of keeping a copy of the query in a field, because a second copy could disagree with the box. The text is read with a safe call and orEmpty, since calling toString on a null value would search for the word "null".

A smaller fix would be to have setSortedData pass true to noRecipientShow when the box is not empty. That corrects the wording but leaves the old filtered rows in place, so a person who has just arrived from the network would still be missing. Clearing the box on refresh would also make the two agree, but it would throw away what the user is typing. Neither is acceptable for a refresh that the user did not ask for.

For matching, I split the query into words and require each of them to occur somewhere in the name. This only widens today's result: if the whole query is a substring of a name, each of its words is one as well. Both sides go through foldName, which lowercases with the default locale as today, decomposes with Normalizer and removes combining diacritical marks. Letters such as ø have no decomposition, so they still have to be typed as they are.

I limit the removal to the combining diacritical marks block instead of every nonspacing mark. In several scripts nonspacing marks are vowel signs, and dropping those would merge names that are really different. One oddity remains: a query made only of such accents folds to no words and therefore matches every named connection. That input is so unlikely that I do not add a special case for it.

Ranking needs three levels. A name that begins with the query comes first, a name in which every query word begins some name word comes second, and any other match comes last. For "ann" the example list becomes Anna Bell, Mary Ann Cole, Joanne Reed. For "bell anna" the result is Anna Bell at the second level. Because sortedBy is stable, connections of equal rank keep the newest-first order of recentConnections, and I do not need to compare dates again.

The sort produces a new list and never touches recentConnections. That matters because an empty query hands recentConnections itself back to the adapter, so reordering it in place would corrupt the full list after the first search. Entries with a null fullname are still skipped during a search and still appear when the box is empty, just as they do now.

Since the best match now comes first, the list should be at the top after each change of text. I do that in onTextChanged only, not in showRecipients, because a background refresh should not itself ask the list to jump while someone is reading it. The branch that strips leading spaces still returns early and relies on setText to run the listener again, so it needs no work beyond losing the searchText line above it.

In setSortedData I keep notifyDataSetChanged before the new call. Without a query the adapter probably shares the recentConnections instance, whose contents have just been replaced in place, and I would not want the redraw to depend on how addData treats being given the same list. That addData replaces the rows instead of appending to them still has to be checked, though typing a query already depends on it today. MyWalletActivityMvp opens this screen by class with null as the second argument, and nothing about that launch changes.

A test should pin down the refresh first: type a query with no match, deliver a list containing a match through setSortedData, and expect one row and a hidden panel. The reverse case, where the new list has no match, should show the search wording. For matching, I would check "bell anna", "jose" and the "ann" ordering above, plus two names of equal rank staying newest first. Clearing the box should then give back every connection in the original order, including one without a name.

@@ -5,8 +5,9 @@
  * otherwise the network request runs with a loader. The view model answers through the
  * HistoryContract callbacks, and a network result is written to the database, sorted newest first
  * and copied into recentConnections. The search box filters that list by name into new lists for
- * the adapter, and noRecipientShow toggles an empty-state panel whose wording depends on whether a
- * filter is active.
+ * the adapter, closest names first, and the search is applied again whenever the connections are
+ * replaced. noRecipientShow toggles an empty-state panel whose wording depends on whether a filter
+ * is active.
  */
 package blue.social.app.Main.more.wallet
 
@@ -33,6 +34,7 @@
 import blue.social.app.common.Utils
 import blue.social.app.databinding.ActivitySendTokensMvpBinding
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -60,6 +62,21 @@
      */
     var recentConnections: ArrayList<RecentConnection> = ArrayList()
     private val TAG = javaClass.simpleName
+
+    /**
+     * Ranks of a search match; a lower rank is listed first. The name begins with the query, every
+     * query word begins some word of the name, or the words merely occur somewhere in the name.
+     */
+    private val RANK_NAME_START = 0
+    private val RANK_WORD_START = 1
+    private val RANK_ANYWHERE = 2
+
+    /**
+     * Accents that Normalizer has separated from their letters. Vowel signs of other scripts lie
+     * outside this block and are kept.
+     */
+    private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val WHITESPACE = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,7 +212,6 @@
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val searchText = s.toString().trim()
                 // When the edit starts at index 0 and leaves a leading space, the leading spaces
                 // are removed. setText runs this listener again with the trimmed text, which
                 // updates the list.
@@ -204,27 +220,9 @@
                     binding.edSearch.setSelection(binding.edSearch.text?.length ?: 0)
                     return
                 }
-                // Matching is a case-insensitive substring test on the trimmed query, so "ann "
-                // finds both "Anna" and "Joanne"; entries with a null fullname never match.
-                if (searchText.isNotEmpty()) {
-                    binding.imgClose.visibility = View.VISIBLE
-                    val filteredList = ArrayList<RecentConnection>()
-                    for (i in recentConnections.indices) {
-                        val isContains =
-                            recentConnections[i].fullname?.lowercase(Locale.getDefault())
-                                ?.contains(searchText.lowercase(Locale.getDefault()))
-                        if (isContains == true) {
-                            filteredList.add(recentConnections[i])
-                        }
-                    }
-                    // true selects the "no search results" wording when nothing matches.
-                    setRecentConnectionData(filteredList, true)
-                } else {
-                    binding.imgClose.visibility = View.GONE
-                    // An empty query hands the full list back to the adapter and hides the clear
-                    // icon.
-                    setRecentConnectionData(recentConnections, false)
-                }
+                showRecipients()
+                // The closest names come first, so each new query is read from the top.
+                binding.rvRecipient.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -234,6 +232,72 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the connections that belong to the text now in the search box. Runs when that text
+     * changes and when recentConnections is replaced, so the list and the query always agree.
+     */
+    private fun showRecipients() {
+        val searchText = binding.edSearch.text?.toString().orEmpty().trim()
+        if (searchText.isNotEmpty()) {
+            binding.imgClose.visibility = View.VISIBLE
+            // true selects the "no search results" wording when nothing matches.
+            setRecentConnectionData(findRecipients(searchText), true)
+        } else {
+            binding.imgClose.visibility = View.GONE
+            // An empty query hands the full list back to the adapter and hides the clear icon.
+            setRecentConnectionData(recentConnections, false)
+        }
+    }
+
+    /**
+     * Returns the matching connections in a new list, closest names first. Entries with a null
+     * fullname never match.
+     */
+    private fun findRecipients(searchText: String): ArrayList<RecentConnection> {
+        val queryWords = splitWords(foldName(searchText))
+        val rankedMatches = ArrayList<Pair<Int, RecentConnection>>()
+        for (connection in recentConnections) {
+            val fullname = connection.fullname ?: continue
+            val rank = getMatchRank(foldName(fullname), queryWords)
+            if (rank != null) {
+                rankedMatches.add(Pair(rank, connection))
+            }
+        }
+        // sortedBy is stable, so connections of equal rank stay newest first.
+        return rankedMatches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Every query word has to occur in the name, in any order; null means that one is missing.
+     * Both arguments must already be folded with foldName.
+     */
+    private fun getMatchRank(name: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { name.contains(it) }) {
+            return null
+        }
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "jose" and "José" compare as equal.
+     */
+    private fun foldName(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
@@ -266,8 +330,8 @@
     }
 
     /**
-     * Replaces the master list rather than appending, so each refresh shows exactly the latest
-     * response; null leaves it empty.
+     * Replaces the master list rather than appending, so it holds exactly the latest response; null
+     * leaves it empty. A query still in the search box is applied to the new connections.
      */
     override fun setSortedData(allConnectionList: MutableList<RecentConnection>?) {
         recentConnections.clear()
@@ -275,8 +339,8 @@
             recentConnections.addAll(allConnectionList)
         }
         recentConnectionAdapter?.notifyDataSetChanged()
-        // Always uses unfiltered wording, even if a search query is still in the box.
-        noRecipientShow(recentConnectionAdapter, false)
+        // Filters again if a search query is in the box, and picks the matching panel wording.
+        showRecipients()
     }
 
     override fun setRecentData(recentConnectionList: MutableList<RecentConnection>?) {
